The `getCaptureScreen` action gives a web page no say in the image it saves. Every capture is a full-size PNG, which is often far larger than a page needs for sharing or uploading.

Let the page pass `format` (`png`, `jpg` or `jpeg`), `quality` (0 to 100) and `maxWidth` in pixels. The saved name and MIME type must match the format, the aspect ratio must hold, captures must never be enlarged, and transparent areas should come out white in JPEG. Out-of-range quality goes to the nearest limit. Calls without these keys, or with an unknown format, must still save `screenshot.png` as today.

`getCaptureScreen` receives a `request` but reads nothing from it before it draws. It takes `decorView.rootView.drawToBitmap()` and passes that bitmap on as it is. The output is fixed in three more spots: the media entry is named `screenshot.png` with MIME type `image/png`, the older-version path builds a `File` with the same name, and the compression step uses `Bitmap.CompressFormat.PNG` with `quality` 100. A page therefore cannot influence the result at all.

This matters because PNG is lossless, so a window full of photos gives a big file. The `quality` value of 100 looks like a setting, but the PNG encoder ignores it, so lowering that number alone would change nothing. To get a smaller file, a page needs a lossy format, fewer pixels, or both. That is why I want `format`, `quality` and `maxWidth` together: `quality` is useless without a format that respects it, and `maxWidth` helps PNG captures too.

The format decides four things that must agree: the file name, the MIME type, the encoder, and whether transparency survives. If I branched on the format at each spot, it would be easy to store JPEG bytes under a `.png` name. I put these values in a small private enum, `CaptureFormat`, so one choice settles all of them. The media entry, the older-version `File` and the `compress` call then read from the same value.

A simpler option would be to switch every capture to JPEG at a lower quality. I reject it because pages that already call this action get a lossless PNG, and a page may depend on sharp text or on the PNG type. The default has to stay PNG, at full size, under the name `screenshot.png`. The new behaviour should appear only when a page asks for it.

I read the options in one place, `readCaptureOptions`, and get back a `CaptureOptions` with usable values. Today this action never touches `request.payload`, so a call that arrives without a payload would still work if the bridge allows one. Whether it does is still to be checked. I use safe calls with the same fallbacks as for missing keys, so reading options cannot become a new way for an old call to fail.

For the format I accept `jpg` and `jpeg`, because both spellings are in common use, and everything else gives PNG. That includes a missing key, `png` itself and a value such as `gif`. Falling back is kinder than refusing here, since the page still gets a picture. The match is exact, so `JPG` in capitals also gives PNG. I state the accepted names in the comment so that this is no surprise.

`Bitmap.compress` throws an `IllegalArgumentException` when quality is outside 0 to 100. The `catch` around it only prints the exception, so a page that passed 150 would end up with a media entry holding no image data. I clamp with `coerceIn(0, 100)`, which makes 150 behave as 100 and -5 as 0. A missing `quality` stays at 100, which is what the present code passes.

For `maxWidth` I scale only when the value lies between 1 and one less than the bitmap's width. Zero, which is also the value for a missing key, and negative numbers mean no limit. A limit equal to or above the real width leaves the bitmap alone, because enlarging a capture adds bytes without adding detail. The unit is pixels of the saved image, not CSS pixels, so the result does not depend on the device's density.

The height follows from the width by integer arithmetic. Take a window of 1080 by 2400 pixels and a payload with `format` `jpg`, `quality` 80 and `maxWidth` 540. The present lines ignore all three and write a 1080 by 2400 PNG called `screenshot.png`. The new lines compute 2400 * 540 / 1080 = 1200 and write a 540 by 1200 JPEG at quality 80, named `screenshot.jpg` with type `image/jpeg`. With an empty payload, the same window gives a 1080 by 2400 PNG under both the present and the new lines.

Rounding down has one trap. On a landscape window of 2400 by 1080, a `maxWidth` of 1 gives 1080 * 1 / 2400, which is 0, and `createScaledBitmap` rejects a zero height. That call happens outside the `try`, so the exception would escape the action. I keep the height at 1 or more. Overflow is no concern, because `maxWidth` is below the bitmap's width at that point, so the product is smaller than the pixel count.

JPEG has no alpha channel, and the encoder usually turns transparent pixels black. `drawToBitmap` produces a bitmap that can hold transparency, and a host window with a translucent background would probably show it. So for JPEG I create a second bitmap, fill it with white and draw the capture over it. PNG skips this step and keeps its transparency. White is the natural choice, since a web page without its own background is normally seen on white.

I do the scaling and the white fill in `fitCapture`, directly after the draw, so everything later works with one finished `bitmap`. Scaling comes first, so the white copy is made at the smaller size. The cost is that up to three bitmaps exist for a short time when both options apply. I do not recycle the intermediate ones: they become unreachable when the function returns, and in the default case the source itself is the result, so recycling would need extra care.

Nothing else in the class's surface has to move. `JockeyActivity` creates the handler with a constructor that takes no arguments, and I add no constructor parameter. The action name and its signature stay, and the new types and functions are private. The action's comment says that the capture is saved as a PNG, which stops being true, so I reword it. I also describe the payload keys in the file's header, because a page author has no other place here to learn them.

Tests should pin the default first: an empty payload stores `screenshot.png`, `image/png` and the full window size. After that, `jpg` and `jpeg` should both store `screenshot.jpg` with `image/jpeg`, and `gif` should store the PNG. Quality 150 with `jpg` should produce a decodable image rather than an empty entry. For width, I would check 540 on a 1080-pixel window, then 1080 and 5000, which must not change the size, and 1 on a landscape window. A transparent view saved as JPEG should decode to white or very nearly so, given lossy encoding.

@@ -4,12 +4,16 @@
  * a dialog kept in coverLoadingDialog. The view is built by showLoadingView and the dialog by
  * showLoading, and hideLoading removes whichever form its coverNav names. hideLoading therefore
  * has to receive the same coverNav that showLoading used. setHostContract must run before any
- * action, because it fills both the host and the layout fields.
+ * action, because it fills both the host and the layout fields. getCaptureScreen takes three
+ * optional payload keys: format ("png", "jpg" or "jpeg"), quality (0 to 100, without effect on PNG)
+ * and maxWidth (in pixels of the saved image). Without them it saves a full-size PNG.
  */
 package app.jockey.bridge
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -162,19 +166,76 @@
         return this
     }
 
-    // Captures the current screen and saves it as a PNG in the shared pictures collection
+    /**
+     * File type of a saved capture. The name, the MIME type and the encoder belong together, so
+     * they are always taken from the same entry.
+     */
+    private enum class CaptureFormat(
+        val fileName: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val keepsAlpha: Boolean
+    ) {
+        PNG("screenshot.png", "image/png", Bitmap.CompressFormat.PNG, true),
+        JPEG("screenshot.jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, false)
+    }
+
+    /**
+     * What the page asked for in getCaptureScreen; a maxWidth of 0 or less means no limit.
+     */
+    private class CaptureOptions(
+        val format: CaptureFormat,
+        val quality: Int,
+        val maxWidth: Int
+    )
+
+    private fun readCaptureOptions(request: Request): CaptureOptions {
+        // The capture also works without any payload, so every key has a fallback.
+        val format = when (request.payload?.optString("format")) {
+            "jpg", "jpeg" -> CaptureFormat.JPEG
+            else -> CaptureFormat.PNG
+        }
+        // Bitmap.compress throws for a quality outside 0 to 100.
+        val quality = (request.payload?.optInt("quality", 100) ?: 100).coerceIn(0, 100)
+        val maxWidth = request.payload?.optInt("maxWidth", 0) ?: 0
+        return CaptureOptions(format, quality, maxWidth)
+    }
+
+    /**
+     * Shrinks the capture to maxWidth with its aspect ratio kept, and never enlarges it. For a
+     * format without transparency the result is also drawn over white, because transparent pixels
+     * would otherwise usually turn black.
+     */
+    private fun fitCapture(source: Bitmap, options: CaptureOptions): Bitmap {
+        val scaled = if (options.maxWidth in 1 until source.width) {
+            // A wide window with a tiny maxWidth would round down to a height of 0.
+            val height = (source.height * options.maxWidth / source.width).coerceAtLeast(1)
+            Bitmap.createScaledBitmap(source, options.maxWidth, height, true)
+        } else {
+            source
+        }
+        if (options.format.keepsAlpha) return scaled
+        val opaque = Bitmap.createBitmap(scaled.width, scaled.height, Bitmap.Config.ARGB_8888)
+        opaque.eraseColor(Color.WHITE)
+        Canvas(opaque).drawBitmap(scaled, 0f, 0f, null)
+        return opaque
+    }
+
+    // Captures the current screen and saves it in the shared pictures collection, as a full-size
+    // PNG unless the payload asks for another format or a smaller width
     @JsAction("getCaptureScreen")
     private fun getCaptureScreen(request: Request) {
-        // Draws the window's root view, so the bitmap holds everything the host window shows at
-        // the time of the call.
+        val options = readCaptureOptions(request)
+        // Draws the window's root view, so the capture holds everything the host window shows at
+        // the time of the call; fitCapture then applies the requested width and format.
         val decorView = hostContract.hostBase.window.decorView
-        val bitmap = decorView.rootView.drawToBitmap()
+        val bitmap = fitCapture(decorView.rootView.drawToBitmap(), options)
         val resolver  = hostContract.context.contentResolver
         val now = System.currentTimeMillis()
 
         val contentValues = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "screenshot.png")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.DISPLAY_NAME, options.format.fileName)
+            put(MediaStore.Images.Media.MIME_TYPE, options.format.mimeType)
             put(MediaStore.Images.Media.DATE_ADDED, now)
             // On Q and later the entry goes under Pictures/ through RELATIVE_PATH and is marked
             // pending while it is written. Older versions instead supply an absolute file path in
@@ -185,7 +246,7 @@
                 put(MediaStore.Images.Media.IS_PENDING, true)
             } else {
                 val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                val file = File(directory, "screenshot.png")
+                val file = File(directory, options.format.fileName)
                 put(MediaStore.Images.Media.DATA, file.absolutePath)
             }
         }
@@ -197,9 +258,7 @@
                 // Compression errors are printed and swallowed, and the finally block closes the
                 // stream in every case.
                 try {
-                    val format = Bitmap.CompressFormat.PNG
-                    val quality = 100
-                    bitmap.compress(format, quality, outpusStream)
+                    bitmap.compress(options.format.compressFormat, options.quality, outpusStream)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
